The history tests only store messages made of a single chunk. A real message usually spans several chunks, and nothing checks that those chunks are grouped back into one message, listed as one row, and replayed in full. If grouping or replay broke for multi-chunk messages, a guard would see a long message split into fragments, or hear only its first piece, and every test would still pass. The tests should pin down that stored chunks sharing a message id become one message with all its chunks, and that tapping such a message plays every chunk in order.

The tests that cover the history without going through the radio build the stored list by hand with storeHistory. In each of them every message is a single flat entry: the listing test stores m1 with sequence 0, then m2 and m1 each with sequence 0. The replay test stores one entry for m2 whose audio is the inline base64 "AQI=", taps the only row and checks that the WAV is 46 bytes, the 44-byte header plus the two decoded bytes. The only multi-chunk messages anywhere are the ones that pass through the running service, Ana's live recording and Luis's two sent chunks, and those paths check the chunk count but do not pass through the screen's list or the replay service.

So the grouping step that historyJson performs is tested only in its most trivial form by the tests that build the list by hand. A message id that appears once maps to one message with one chunk whether the code groups or not. A version that made one message per entry, or that kept only the first entry for each id, would still give the row counts and the 46-byte file the present assertions expect. The replay side is the same: building a WAV from a single inline chunk cannot show whether the audio of later chunks is appended, or in what order.

I want three things pinned down. First, that several stored entries with the same messageId come back from historyJson as one message whose chunks array holds all of them and whose senderName is kept. Second, that the screen then shows that message as a single row. Third, that tapping it produces a WAV holding the audio of every chunk in sequence order after the header.

For the listing test, the cheapest sharpening is to give m1 a second chunk in the reloaded list: an entry with sequence 1 and createdAtMs 1020. Its row count assertion of 2 then means something stronger: without grouping the screen would show three rows. The newest-first check still holds, because Luis's 2000 is larger than both of Ana's timestamps, so Luis's row stays first and Ana's second.

For the grouping itself I add a test that reads historyJson directly. It stores m1 with sequences 0 and 1 from Ana and m2 with sequence 0 from Luis. Today's code already shows, in the tests that run the service, that a grouped message exposes messageId, senderName and chunks, so I rely on those keys. I do not rely on the order historyJson returns messages in: whether it sorts or the screen does is not something I want this test to freeze. A small helper finds a grouped message by its messageId and returns null when absent, which keeps the assertions readable and fails with a clear null if grouping loses an id. The expected result for that input is two messages, m1 with two chunks and sender "Ana", m2 with one chunk and sender "Luis", and two rows on a freshly built screen.

For replay I add a separate test instead of changing the existing one, because that one also checks that an index past the end starts nothing, and I would rather keep its single-chunk case as it is. The new test stores m2 as two entries, sequence 0 with "AQI=" and sequence 1 with "AwQ=", which decode to the bytes 1, 2 and 3, 4. It taps the single row, registers the media info for the file path exactly as the existing test does, builds the playback service from the queued intent, and checks that the player started on that file. Under the present single-chunk test the file is 46 bytes; with these two chunks it must be 44 + 2 + 2 = 48 bytes, and bytes 44 to 47 must read 1, 2, 3, 4. I compare that slice through Arrays.toString of a copyOfRange, so a failure prints both sequences; that needs only Arrays, which the file already imports, plus java.nio.file.Files to read the WAV, which is the one new import.

An edge case is the order of the stored entries. I store the chunks in sequence order, as the service would append them while a message arrives, so the test states the normal case. Storing them reversed would test a sorting guarantee that I do not know the code makes, and the task is to cover grouping and complete playback, not to invent a new requirement.

Nothing about the production code, the stored format or the server changes. The helper only reads historyJson, and the new tests build their own screen and service the way the neighbouring tests do, so the existing tearDown still destroys the screen they set. The radio controller stays null in these tests, which tearDown already tolerates.

The assertions that matter are these: in the listing test, two rows where grouping failures would give three; in the grouping test, a chunks length of 2 for m1 and 1 for m2 with their senders; in the replay test, exactly 48 bytes with the tail [1, 2, 3, 4]. Each of these fails under a version that treats entries as messages or drops later chunks, while all of them hold under code that groups and concatenates correctly.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -253,14 +254,33 @@
         storeHistory("[{\"senderName\":\"Ana\",\"createdAtMs\":1000,\"messageId\":\"m1\",\"sequence\":0}]");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, rows().getChildCount());
+        // m1 now has a second chunk, which must not add a row of its own.
         storeHistory("[{\"senderName\":\"Luis\",\"createdAtMs\":2000,\"messageId\":\"m2\",\"sequence\":0},"
-            + "{\"senderName\":\"Ana\",\"createdAtMs\":1000,\"messageId\":\"m1\",\"sequence\":0}]");
+            + "{\"senderName\":\"Ana\",\"createdAtMs\":1000,\"messageId\":\"m1\",\"sequence\":0},"
+            + "{\"senderName\":\"Ana\",\"createdAtMs\":1020,\"messageId\":\"m1\",\"sequence\":1}]");
         // The refresh button is found by its label, like the fields, and re-reads the stored list.
         field(screen.get(), "Actualizar historial").performClick();
         assertEquals(2, rows().getChildCount());
         // Luis's message has the larger createdAtMs, so it comes first.
         assertTrue(((TextView) rows().getChildAt(0)).getText().toString().startsWith("Luis · "));
         assertTrue(((TextView) rows().getChildAt(1)).getText().toString().startsWith("Ana · "));
+    }
+
+    @Test
+    public void groupsTheChunksOfEachMessage() throws Exception {
+        // Two chunks of Ana's m1 and one of Luis's m2, stored flat as the service keeps them.
+        storeHistory("[{\"senderName\":\"Ana\",\"createdAtMs\":1000,\"messageId\":\"m1\",\"sequence\":0},"
+            + "{\"senderName\":\"Ana\",\"createdAtMs\":1020,\"messageId\":\"m1\",\"sequence\":1},"
+            + "{\"senderName\":\"Luis\",\"createdAtMs\":2000,\"messageId\":\"m2\",\"sequence\":0}]");
+        assertEquals(2, new JSONArray(RadioForegroundService.historyJson(app)).length());
+        // Messages are looked up by id, so the test does not depend on their order.
+        assertEquals("Ana", message("m1").getString("senderName"));
+        assertEquals(2, message("m1").getJSONArray("chunks").length());
+        assertEquals("Luis", message("m2").getString("senderName"));
+        assertEquals(1, message("m2").getJSONArray("chunks").length());
+        // One row per message, not per chunk.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, rows().getChildCount());
     }
 
     // And an index past the end plays nothing.
@@ -288,6 +308,27 @@
     }
 
     @Test
+    public void replaysEveryChunkOfATappedMessage() throws Exception {
+        // Two inline chunks of one message: bytes 1, 2 and then 3, 4.
+        storeHistory("[{\"senderName\":\"Luis\",\"createdAtMs\":2000,\"messageId\":\"m2\",\"sequence\":0,\"audio\":\"AQI=\"},"
+            + "{\"senderName\":\"Luis\",\"createdAtMs\":2020,\"messageId\":\"m2\",\"sequence\":1,\"audio\":\"AwQ=\"}]");
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, rows().getChildCount());
+        rows().getChildAt(0).performClick();
+        File wav = RadioForegroundService.historyFile(app, "m2");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(400, 0));
+        RadioPlaybackService playback = Robolectric.buildService(RadioPlaybackService.class,
+            shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        MediaPlayer player = ReflectionHelpers.getField(playback, "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(wav.getPath()), shadowOf(player).getDataSource());
+        // The 44-byte header, then the audio of both chunks in sequence order.
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(48, bytes.length);
+        assertEquals("[1, 2, 3, 4]", Arrays.toString(Arrays.copyOfRange(bytes, 44, 48)));
+    }
+
+    @Test
     public void stopsTheRadio() throws Exception {
         startTalking();
         field(screen.get(), "Detener radio").performClick();
@@ -402,6 +443,15 @@
             .putString(RadioForegroundService.HISTORY_KEY, stored).commit();
     }
 
+    /** The message with this id among those historyJson groups, or null if there is none. */
+    private JSONObject message(String messageId) throws Exception {
+        JSONArray history = new JSONArray(RadioForegroundService.historyJson(app));
+        for (int i = 0; i < history.length(); i++) {
+            if (messageId.equals(history.getJSONObject(i).getString("messageId"))) return history.getJSONObject(i);
+        }
+        return null;
+    }
+
     private Notification alert() {
         for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if ("rutapro_security_alerts".equals(posted.getChannelId())) return posted;
